The animation pack list only understands a plain tap: tapping a row reports its pack and nothing else. Screens that want a secondary action on a pack, such as a details sheet, a quick preview or a delete prompt, have nowhere to hook in. The request is for an optional long-press action. A screen can supply a second callback that receives the long-pressed row's pack, and that should be the pack the row shows right now, even after recycling. Screens that build the adapter with only the tap callback today must keep working unchanged, and their rows must not react to long presses.

Today the adapter takes a single Function1, onItemClick, and checks it for null in the constructor. In onBindViewHolder the root view of each row gets a fresh ClickListener of kind 7, built from the holder and the bound pack. That is the only interaction a row supports. Nothing in the binding step touches long presses, so a long press on a row either does nothing or falls back to whatever the inflated layout gives the root view by default.

The gap is in the adapter itself. The list screen owns the callbacks, but the adapter decides which gestures reach them. A screen that wants a second action per pack cannot add one from outside, because the root view's click listener is reassigned on every bind. A click listener set from outside would only survive until the next recycle. So the option has to live here, next to the existing tap wiring.

I want an optional second callback, onItemLongClick, that receives the long-pressed row's AnimationPack. It is stored as a public final field beside onItemClick, matching how that field is exposed. The existing one-argument constructor stays. It delegates to a new two-argument constructor and passes null for the long-press callback.

The Kotlin call site constructs the adapter with one argument. That call still resolves to the one-argument constructor and behaves as before. The delegation keeps the order of work the same: super(diffCallback) runs first, then the null check on onItemClick, with the same "onItemClick" parameter name in the failure. The long-press callback is deliberately allowed to be null, and the constructor comment has to say so. Right now that comment claims that binding and clicking never meet a missing callback. After this change that is true only of onItemClick.

The code suggests another route: pass the new callback into AnimationPackHolder, the way onItemClick is passed, and reuse a ClickListener kind for it. I don't want that. The holder's constructor and the ClickListener kinds are defined elsewhere, and a new kind there would be a guess about code I should not reshape for this. An anonymous View.OnLongClickListener created inside onBindViewHolder needs only View, which is already imported, and Function1.invoke, which the file already depends on. Creating it on every bind gives the same guarantee the comment above the click listener describes. A recycled row reports the pack it shows now, not the pack it first showed.

The listener captures the callback field into a final local and the pack into a final local. It calls invoke with the pack and returns true. Returning true marks the long press as consumed, so lifting the finger afterwards does not also fire the tap callback. A single gesture never triggers both actions.

When onItemLongClick is null, the bind step sets the long-click listener to null and calls setLongClickable(false). On Android, setting a non-null long-click listener turns long-clickability on by itself, but setting null does not turn it off. Because the callback is final, every row of one adapter is in the same mode, so the else branch is not about recycled rows switching modes. It makes the "no long press" state explicit whatever the inflated layout declares for its root. It is cheap.

Two examples. Take an adapter built with one argument, bound to a pack whose category is "Fire" with 12 frames. The title reads "Fire", the frame line is formatted with 12, and a tap reports the pack through ClickListener. A long press does nothing, both before and after the change. Now take an adapter built with both callbacks. The same row shows the same text and image, a tap still goes through ClickListener, and a long press calls onItemLongClick with the "Fire" pack. If that row is recycled to show a pack whose category is "Water", the next bind installs a new listener holding the "Water" pack, so a long press then reports "Water".

Nothing else in the file needs to move. onCreateViewHolder still inflates the layout, looks up the three child views and builds the LoadingChildBinding and AnimationPackHolder exactly as before. The diffing through the shared diffCallback is untouched. The header comment at the top of the class should mention the optional long-press callback, so the description of what a row reports stays complete.

A test should pin down several things. First, constructing with one argument leaves onItemLongClick null, and bound rows are not long-clickable. Second, constructing with two callbacks and performing a long click on a bound row invokes the long-press callback exactly once, with the bound pack, and does not invoke onItemClick. Third, after submitting a new list and rebinding the same holder to another position, a long press reports the new pack. Finally, passing null as onItemClick to either constructor still fails at construction with the "onItemClick" parameter name. Passing null as onItemLongClick must be accepted.

@@ -4,7 +4,8 @@
  * and wires its three child views into a LoadingChildBinding inside an AnimationPackHolder.
  * onBindViewHolder fills that binding from the pack at the given position in the current list.
  * List changes are diffed by the shared diffCallback, so new data reaches the rows through the
- * ListAdapter's submitList.
+ * ListAdapter's submitList. An optional onItemLongClick callback reports a long-pressed row's
+ * pack; when it is null, rows do not react to long presses.
  */
 package animation.adapter;
 
@@ -28,6 +29,10 @@
 
    public final Function1 onItemClick;
    /**
+    * Receives the pack of a long-pressed row, or is null when long presses are not handled.
+    */
+   public final Function1 onItemLongClick;
+   /**
     * One instance is shared by every adapter of this class; for AnimationPack items DiffCallback
     * matches both identity and contents on title plus preview URL.
     */
@@ -35,11 +40,16 @@
 
 
    public AnimationPackAdapter(Function1 onItemClick) {
+      this(onItemClick, null);
+   }
+
+   public AnimationPackAdapter(Function1 onItemClick, Function1 onItemLongClick) {
       super(diffCallback);
-      // A null callback fails here at construction, so binding and clicking never meet a missing
-      // callback.
+      // A null onItemClick fails here at construction, so binding and clicking never meet a
+      // missing tap callback; onItemLongClick may be null and then leaves long presses unhandled.
       Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
       this.onItemClick = onItemClick;
+      this.onItemLongClick = onItemLongClick;
    }
 
    @Override
@@ -63,6 +73,23 @@
       // A fresh ClickListener of kind 7 is set on every bind, so a recycled row reports the pack
       // it shows now, not the pack it first showed.
       binding.getRoot().setOnClickListener(new ClickListener(7, holder, pack));
+      // The long-click listener is likewise set on every bind, so a long press reports the pack
+      // the row shows now; returning true keeps the same gesture from also firing the tap.
+      final Function1 longClick = this.onItemLongClick;
+      if (longClick != null) {
+         final AnimationPack longClickedPack = pack;
+         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               longClick.invoke(longClickedPack);
+               return true;
+            }
+         });
+      } else {
+         // Clearing the listener does not clear long-clickability, so switch it off explicitly.
+         binding.getRoot().setOnLongClickListener(null);
+         binding.getRoot().setLongClickable(false);
+      }
    }
 
    @Override
